The onboarding funnel tells us which steps people finish but not how long they take. The flow's start time is already handed to the tracking helper, yet no finish event makes use of it, so slow or confusing pages cannot be told from quick ones.

The finish events for login, guest setup, topics, location, push and the flow as a whole should report the milliseconds since onboarding began. The topic and location finishes should also report how long their page was open. Where a time is unknown or makes no sense, leave it out. Existing event properties stay as they are.

The helper already holds the one fact needed to time the onboarding flow. setOnboardingStart stores a long in onboardingStart, and the header comment says plainly that the value is only stored and returned. UserGuideActivity passes System.currentTimeMillis() to it, so the number is a wall-clock start in milliseconds. Nothing turns that number into a property of a finish event.

The finish methods show the gap. trackFinishLogin sends a status, trackInitAsGuestFinished sends a status, trackLocationPageFinish and trackPushPageFinish send user_choice, trackInterestPageFinish sends user_choice and topicNumber, and trackFinishOB sends an empty object. Anyone who wants durations has to pair separate events by their arrival, which is fragile if events are batched or lost on the way. A duration carried by the finish event itself needs no pairing.

Two different questions are worth answering. One is how far into the flow a step is completed, and onboardingStart answers that for every finish event. The other is how long a single page holds the user, and that needs a moment when the page appears. Two pages already have such a moment in this class: trackLocationPage precedes trackLocationPageFinish, and trackInterestPageStart precedes trackInterestPageFinish. The push page has no counterpart beside trackPushPageFinish, so it gets only the time since the flow began; I do not want to invent a page duration for it.

The class already works by letting one static call remember something for a later one, as the header describes for trackLoginButton and trackLoginResult. I follow that habit with locationPageShownAt and interestPageShownAt. The alternative is a duration parameter on each finish method, but then SelectLocationExpVH and SelectTopicsVH would have to know when a page was shown, while it is UserGuideActivity that reports the showing. Keeping the moment here leaves every signature alone, so the existing calls compile and behave as they do now apart from the extra properties.

The property names are onboarding_elapsed_ms and page_duration_ms. They use the same underscore style as user_choice, and the suffix states the unit so nobody reads them as seconds. I keep them as constants because the first goes into six events and the second into two, and a spelling slip in one of them would quietly split the data.

For the clock, I stay with System.currentTimeMillis(). The start value arrives from outside as wall-clock time, and subtracting it from a monotonic reading would give nonsense. The page moments could use a monotonic clock on their own, but then one event would carry two durations from two clocks that need not agree after a time correction. One clock keeps them comparable. The price is that a forward jump of the device clock during onboarding inflates a duration, which I accept for funnel statistics.

A backward jump is different, because it can produce a negative number, and a single large negative value spoils an average. So addElapsedProperty writes nothing when now is smaller than since. It also writes nothing when since is 0 or less, which is how an unset static long looks. Without that check a finish event with no known start would report the whole time since the epoch. Leaving the key out is better than sending 0, because 0 would read as an instant step.

Take a run where the flow starts at 1700000000000, the topic page is shown at 1700000004000, and the user finishes with done and 3 topics at 1700000009500. Under the present lines the event holds user_choice done and topicNumber 3 and nothing else. With the new lines it holds the same two, then page_duration_ms 5500 and onboarding_elapsed_ms 9500.

Now take the same finish with no start ever set, for instance because the process was recreated in the middle of the flow and the statics are back at 0. If the page is shown again at 1700000004000 before that finish, the event carries page_duration_ms 5500 and no onboarding_elapsed_ms. If neither moment is known, it carries just user_choice and topicNumber, exactly as today. The two values are decided independently, so one missing moment does not cost the other.

Repeated calls need a decision. A user may go back to a page and see it again, in which case the showing method overwrites the moment and the next finish measures the latest visit. The location finish takes an action string, so it is probably possible to report more than one action from a single showing. I therefore do not clear the moment after a finish; a second action then reports its own time from the same showing instead of losing the property. onboardingStart is handled the same way and remains until the next setOnboardingStart.

I also considered having setOnboardingStart reset the two page moments, so that a new flow could not inherit an old page. That would depend on the start always being set before the first page is tracked, and I would have to check that order in UserGuideActivity. If it were the other way round, the reset would erase a valid moment. Since every showing overwrites its own value, a stale one can only matter for a finish with no showing before it, so I leave the reset out.

Both page values come from one reading of the clock in addPageTiming. Two readings could differ by a millisecond or more, which would make the implied start of the page drift for no reason. In the showing methods the moment is taken first, before the event object is built, so work done by the event router does not shorten the measured time.

Several comments have to move with the behaviour. The header can no longer say that onboardingStart is only stored and returned, and the field's own comment should say what 0 means for the events. The remark about no-argument trackers with an empty property object sits on trackFinishOB, which stops being true once that event can carry a time, so it belongs on trackGrantGPSBefore in a narrower wording. The interest page start still logs an empty object, and its new comment says so.

A test should capture the JsonObject given to the event router and pin a few things. With a start set a little in the past, each of the six finish events has a non-negative onboarding_elapsed_ms, and with the start at 0 or in the future the key is absent. The topic and location finishes have page_duration_ms only after their own page was shown, so showing one page must not give the other a duration. The existing keys must keep their values throughout. As the clock is read directly, such a test should assert ranges and not exact numbers, and it has to set the static start itself because the state outlives a single case.

@@ -3,9 +3,11 @@
  * and push-permission steps and hand it to an analytics sink. Most methods send through
  * EventRouter.logEvent at once, while logObFlowDone, logOnBoarding and reportGuestLoginEvent go
  * through TaskScheduler.scheduleEvent instead. Static state ties calls together: trackLoginButton
- * records the source page and button type that a later trackLoginResult copies into its event, and
- * onboardingStart is only stored and returned. The three push-popup methods do nothing unless
- * OnboardingUtils reports Android 13.
+ * records the source page and button type that a later trackLoginResult copies into its event,
+ * trackLocationPage and trackInterestPageStart remember when their page was shown so that the
+ * matching finish event can say how long it was open, and onboardingStart gives the finish events
+ * the time since the flow began. The three push-popup methods do nothing unless OnboardingUtils
+ * reports Android 13.
  */
 package com.renteto.feature.guide.trackevent;
 
@@ -33,10 +35,24 @@
 
 public class ObFlowTrackHelper extends EventReporterBase {
      /**
-      * Written by setOnboardingStart and read by getOnboardingStart; nothing else in this class
-      * sets it, so it stays 0 until set.
+      * Property names for the timings in the finish events, both in milliseconds.
+      */
+     private static final String ONBOARDING_ELAPSED_KEY = "onboarding_elapsed_ms";
+     private static final String PAGE_DURATION_KEY = "page_duration_ms";
+
+     /**
+      * Wall-clock start of the flow in milliseconds, written only by setOnboardingStart. It stays
+      * 0 until set, and the finish events then leave out the time since the flow began.
       */
      private static long onboardingStart;
+     /**
+      * Wall-clock time of the last trackLocationPage call; 0 until that has run.
+      */
+     private static long locationPageShownAt;
+     /**
+      * Wall-clock time of the last trackInterestPageStart call; 0 until that has run.
+      */
+     private static long interestPageShownAt;
      /**
       * Source page saved by the last trackLoginButton call and copied into each trackLoginResult
       * event; null until trackLoginButton has run.
@@ -131,24 +147,62 @@
           EventRouter.logEvent(TrackingEvent2.GUEST_BTN_RETRY, jsonObject);
      }
 
+     /**
+      * Takes the start as System.currentTimeMillis(), since the finish events subtract it from
+      * that same clock.
+      */
      public static void setOnboardingStart(long start) {
           onboardingStart = start;
      }
 
+     /**
+      * Adds the milliseconds between since and now. Adds nothing when since was never set or lies
+      * after now, which happens when the device clock is moved back.
+      */
+     private static void addElapsedProperty(JsonObject jsonObject, String key, long since, long now) {
+          if (since <= 0 || now < since) {
+               return;
+          }
+          jsonObject.addProperty(key, Long.valueOf(now - since));
+     }
+
+     /**
+      * Adds the time since the flow began, for finish events without a known page start.
+      */
+     private static void addOnboardingElapsed(JsonObject jsonObject) {
+          addElapsedProperty(jsonObject, ONBOARDING_ELAPSED_KEY, onboardingStart, System.currentTimeMillis());
+     }
+
+     /**
+      * Adds how long the page was open and the time since the flow began, both taken from a single
+      * clock reading.
+      */
+     private static void addPageTiming(JsonObject jsonObject, long pageShownAt) {
+          long now = System.currentTimeMillis();
+          addElapsedProperty(jsonObject, PAGE_DURATION_KEY, pageShownAt, now);
+          addElapsedProperty(jsonObject, ONBOARDING_ELAPSED_KEY, onboardingStart, now);
+     }
+
      public static void trackFinishLogin(String status) {
           JsonObject jsonObject = new JsonObject();
           EventReporterBase.addStringProperty(jsonObject, "status", status);
+          addOnboardingElapsed(jsonObject);
           EventRouter.logEvent(TrackingEvent2.ONBOARDING_LOGIN_FINISHED, jsonObject);
      }
 
      /**
-      * These no-argument trackers log their event with an empty property object.
+      * Logs V1_FINISH_OB with the time the whole flow took, if its start is known.
       */
      public static void trackFinishOB() {
           JsonObject jsonObject = new JsonObject();
+          addOnboardingElapsed(jsonObject);
           EventRouter.logEvent(TrackingEvent2.V1_FINISH_OB, jsonObject);
      }
 
+     /**
+      * Logs its event with an empty property object, as do trackInputLocationPage and
+      * trackOnboardingStart.
+      */
      public static void trackGrantGPSBefore() {
           JsonObject jsonObject = new JsonObject();
           EventRouter.logEvent(TrackingEvent2.V1_GRANT_GPS_BEFORE, jsonObject);
@@ -170,6 +224,7 @@
      public static void trackInitAsGuestFinished(String status) {
           JsonObject jsonObject = new JsonObject();
           EventReporterBase.addStringProperty(jsonObject, "status", status);
+          addOnboardingElapsed(jsonObject);
           EventRouter.logEvent(TrackingEvent2.ONBOARDING_INIT_AS_GUEST_FINISHED, jsonObject);
      }
 
@@ -180,32 +235,45 @@
 
      /**
       * Logs ONBOARDING_TOPIC_SELECT_FINISHED with the user's choice string and the count of topics
-      * as topicNumber.
+      * as topicNumber, plus the page timing measured from the last trackInterestPageStart.
       */
      public static void trackInterestPageFinish(String userChoice, int topicNumber) {
           JsonObject jsonObject = new JsonObject();
           EventReporterBase.addStringProperty(jsonObject, "user_choice", userChoice);
           jsonObject.addProperty("topicNumber", Integer.valueOf(topicNumber));
+          addPageTiming(jsonObject, interestPageShownAt);
           EventRouter.logEvent(TrackingEvent2.ONBOARDING_TOPIC_SELECT_FINISHED, jsonObject);
      }
 
+     /**
+      * Remembers when the page was shown for trackInterestPageFinish; the event itself has an empty
+      * property object.
+      */
      public static void trackInterestPageStart() {
+          interestPageShownAt = System.currentTimeMillis();
           JsonObject jsonObject = new JsonObject();
           EventRouter.logEvent(TrackingEvent2.ONBOARDING_TOPIC_SELECT_START, jsonObject);
      }
 
      /**
-      * Source Page is fixed to Welcome Page here, not taken from the remembered source field.
+      * Source Page is fixed to Welcome Page here, not taken from the remembered source field. Also
+      * remembers when the page was shown for trackLocationPageFinish.
       */
      public static void trackLocationPage() {
+          locationPageShownAt = System.currentTimeMillis();
           JsonObject jsonObject = new JsonObject();
           EventReporterBase.addStringProperty(jsonObject, "Source Page", "Welcome Page");
           EventRouter.logEvent(TrackingEvent2.LOCATION_PAGE, jsonObject);
      }
 
+     /**
+      * Logs V1_LOCATION with the user's choice and the page timing. The remembered time is kept, so
+      * a further choice on the same page is measured from the same showing.
+      */
      public static void trackLocationPageFinish(String userChoice) {
           JsonObject jsonObject = new JsonObject();
           EventReporterBase.addStringProperty(jsonObject, "user_choice", userChoice);
+          addPageTiming(jsonObject, locationPageShownAt);
           EventRouter.logEvent(TrackingEvent2.V1_LOCATION, jsonObject);
      }
 
@@ -227,9 +295,13 @@
           EventRouter.logEvent(TrackingEvent2.ONBOARDING_START, jsonObject);
      }
 
+     /**
+      * Carries only the time since the flow began, as no tracker marks the push page being shown.
+      */
      public static void trackPushPageFinish(String userChoice) {
           JsonObject jsonObject = new JsonObject();
           EventReporterBase.addStringProperty(jsonObject, "user_choice", userChoice);
+          addOnboardingElapsed(jsonObject);
           EventRouter.logEvent(TrackingEvent2.V1_PUSH, jsonObject);
      }
 
